A new order can arrive with a visit time already filled in, and the details screen shows that time. Pressing accept still fails with the "make an appointment" error until the doctor opens the time picker and picks the same time again. Accepting should use the time the order already carries when nothing new was picked. A picked time should still take precedence.

The accept button calls ChangeStatusOrderByIdWebService with status 1 and the current Doctor_id. That method refuses to send anything when start_time, end_time and new_date are all empty, and shows the Makeanappointmenttovisit error instead. Those three fields start empty and are filled only when the time picker returns. A new order, though, can already hold both getOrder_time_from and getOrder_time_to. initView prints them into time_text as "from | to", so the doctor sees an appointment on screen, yet accept behaves as if there were none. The only way through is to open the picker and choose the same slot again. The cause is that the fields the accept check reads are never seeded from the order itself.

I want to fill the fields only in the accept click, and only when nothing has been picked. One alternative is to seed start_time and end_time in initView, next to where time_text is set. I am avoiding that because close also sends these fields. Seeding them for every order would start sending times on close where today it sends empty strings. Doing it in the accept path keeps close exactly as it is. It also leaves the check inside ChangeStatusOrderByIdWebService in charge, so an order with no times still gets the same error dialog. I apply the same rule as initView: both times must be non-empty. The date goes into new_date only when getOrder_date is non-empty. Otherwise new_date stays empty, as it would without a pick.

On edge cases: if the picker has returned, at least one field is non-empty, the takeover is skipped, and the picked slot wins. If the order has only one of the two times, nothing is taken over and the existing error still appears. If the request fails and the doctor presses accept again, the fields already hold the order's times, so the retry sends the same values. Close is hidden for status "0", so the filled fields cannot leak into a close on that screen. The field comment on start_time/end_time/new_date and the javadoc of the four-argument ChangeStatusOrderByIdWebService both say the times come only from the picker, so I am correcting both.

A test should cover three cases: the request carries the order's times and date when no pick happened, a picked slot overrides them, and an order without times still produces the error dialog with no request.

Here is an example. Take an order with status "0", getOrder_time_from "10:00", getOrder_time_to "11:00", getOrder_date "2020-05-01", and no pick. Today, pressing accept shows the Makeanappointmenttovisit error and sends nothing. With the change, it sends status "1" with start_time "10:00", end_time "11:00" and new_date "2020-05-01", plus Doctor_id. If the doctor first picks "12:00"–"13:00" on "2020-05-02", the change does nothing and both today and afterwards those picked values are sent.

@@ -95,8 +95,9 @@
     private Handler handler;
     int isOpenChat = 0;
     /**
-     * Empty until the time picker returns (request 333); close and accept both send them, and
-     * accept refuses when all three are empty.
+     * Empty until the time picker returns (request 333), or until accept takes over the order's
+     * own times when nothing was picked; close and accept both send them, and accept refuses
+     * when all three are still empty.
      */
     String start_time = "", end_time = "" ,new_date = "";
     @Override
@@ -312,6 +313,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_accept:
+                // Without a pick from the time picker, the time range the order already carries
+                // (the one shown in time_text) is taken over, with its date when it has one.
+                if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time) && TextUtils.isEmpty(new_date)
+                        && !TextUtils.isEmpty(order.getOrder_time_from()) && !TextUtils.isEmpty(order.getOrder_time_to())) {
+                    start_time = order.getOrder_time_from();
+                    end_time = order.getOrder_time_to();
+                    if (!TextUtils.isEmpty(order.getOrder_date())) {
+                        new_date = order.getOrder_date();
+                    }
+                }
                 // Status 1 with the current Doctor_id; the appointment check in the called method
                 // can stop it before any request.
                 ChangeStatusOrderByIdWebService(1, order.getId(), "",Doctor_id);
@@ -369,7 +380,8 @@
     }
 
     /**
-     * Used by accept and close. Accept needs an appointment from the time picker first, and it picks
+     * Used by accept and close. Accept needs an appointment, either from the time picker or taken
+     * over from the order by the accept click, and it picks
      * the overload that sends doctor_id only when that id is non-empty, so close (which passes "")
      * never sends a doctor.
      */
